When a Spotify page carries no usable embedded JSON, the importer falls back to scanning the HTML for track blocks. That scan only reads the text between two markers, so the last track on the page is always lost. A page with a single track block yields nothing at all. The playlist parser and the album parser also each keep their own copy of the scan.

Both parsers should return every track block on the page, including the final one, and should share one scan. Empty results should also stop hiding single-track albums.

The fallback exists for pages where the initial-state JSON is missing or unreadable. The two public parsers run it only when the JSON path has produced no tracks. It finds the first "track-name-wrapper" occurrence past position 0 and then loops. On each pass it looks for the next marker and, if one is found past position 0, hands the text between the two markers to populateTrack and resumes after the marker just found. When no further marker turns up, the inner loop breaks and nothing more is read.

The flaw sits in that last step. A block ends only where the following marker begins, so the block opened by the final marker never ends and is thrown away. With n markers the page gives n − 1 tracks. With one marker the inner loop breaks on its first pass and the list stays empty. That is exactly the single-track album case, which then reaches the caller as a playlist with a title and no tracks. The existing comment even says so: three markers give two tracks. I do not treat that as intended behaviour. It is a consequence of how the block boundaries were chosen.

There is a second, smaller problem. The loop appears twice, once in parsePlaylistHTML and once in parseAlbumHTML, character for character apart from comments. Any fix made to one copy would have to be repeated in the other. The JSON halves of the two parsers genuinely differ in where the track object sits. The HTML scan does not differ at all, so pulling it out into one private method is the natural move. Both parsers then call it when their JSON path returns nothing.

The real design question is where the last block should end. The obvious answer is the end of the page, and that is what I use when there is only one marker, because there is nothing else to measure against. But populateTrack searches for the artist marker, dir="auto">, anywhere after the name. On a page where the final block runs to the end of the document, that search can walk through footers and scripts and pick up an unrelated piece of text as the artist.

To keep the last block comparable to the others, I cut it to the length of the longest block already read. That gives the final track as much room as any earlier track needed, and it stops the artist search from reaching far beyond the list. I considered cutting at some closing tag such as the end of a list element. Nothing in this code knows what markup follows a track block, though, and the existing parser deliberately avoids depending on anything beyond the three markers it already uses.

Cutting a block can leave populateTrack with text in which the name has no closing '<'. Then substring(0, -1) throws. The earlier blocks are read exactly as today, including the fact that an exception there escapes the public parser, because the fallback is outside the try. I do not want to change that for them. For the final block, which is new behaviour, I catch the exception and simply leave that block out. In that case the result is the same list the parser returns today, so the change can only add a track, never lose or break anything that works now.

The boundary conditions of the old loop need care so that nothing else moves. The first marker must still be found past position 0, or the scan returns an empty list, as the outer while (idx > 0) did. Inside, the old loop broke on idx <= 0, which lumps together two cases. In the first, no further marker exists (idx < 0). In the second, a marker follows immediately (idx == 0). Only the first case means "this is the last block". For idx == 0 I keep the old behaviour and stop without reading anything more, so a malformed run of back-to-back markers is handled as before. An empty remainder also ends the loop without adding a track, since there is no text to read.

The longest-block length is the idx of each intermediate block, that is, the length of the substring handed to populateTrack. It is updated only for blocks that were read. When there is exactly one marker, no block has been measured, so the length stays 0. I treat 0 as "no limit", which is where the end-of-page rule comes from.

Here is an example with two markers, at positions p and q, where q − (p + 18) is the length of the first block. Today the first block is read, the loop then finds no third marker and breaks, and the playlist has one track. Under the new lines the same first track is read. The remainder after the second marker is then cut to that first block's length and read as well, giving two tracks in page order. A page with a single marker past position 0 gives an empty list today. It now gives one track read from everything after the marker.

The tracks list in each parser is reassigned from the helper's result instead of being appended to. That is safe because the helper runs only when the list is empty. It also keeps the same types: a List of Track that setTracks already accepts. Callers see the same Playlist object shape. Helper picks the parser by type and hands the result on, and SynchronizePlayList only reads it. The only difference they can notice is one extra track at the end of fallback results, or one track where there used to be none.

The comments have to follow. The note on DIV_TRACK_BLOCK should say how the last block is bounded. The header comment at the top of the class should say that every block is read. The comment in the playlist parser claiming that three markers give two tracks becomes false and goes away with the loop it described. The catch-block comments remain true, because the JSON path and the rule "fallback only when no tracks" are untouched.

I leave populateTrack itself alone. Its parsing of a block, including the skip of two characters after the name marker and the artist search after the name, is shared with the intermediate blocks. Changing it would alter tracks that are read correctly today.

A test should pin down several cases. First, a page with three markers and well-formed blocks returns three tracks, the last with its name and artist. Second, a page with one marker returns one track. Third, a page whose final block would be cut before the closing '<' of its name returns the same n − 1 tracks as today rather than throwing. Fourth, an artist marker placed far after the last block, beyond the longest block length, is not picked up as the last track's artist. Finally, a page whose first marker sits at position 0 still returns no tracks.

@@ -3,7 +3,8 @@
  * getPlayListContentHTML builds the page URL and fetches it with getContentHTML; parsePlaylistHTML
  * and parseAlbumHTML first read the JSON inside the script element marked id "initial-state",
  * taking the first entity under entities.items and its tracks.items array. When that gives no
- * tracks, they scan the raw HTML for "track-name-wrapper" blocks and read each with populateTrack.
+ * tracks, they scan the raw HTML for "track-name-wrapper" blocks and read each with populateTrack,
+ * including the block after the last marker.
  * The two parsers differ only in where each track object sits, and both set the title through
  * populateTitle.
  */
@@ -49,7 +50,9 @@
 	private static final String DIV_TITLE_PLAYLIST = "<title>";
 
 	/**
-	 * Fallback markup: each occurrence starts one track's block of HTML.
+	 * Fallback markup: each occurrence starts one track's block of HTML. A block ends at the next
+	 * occurrence; the block after the last one is cut to the length of the longest earlier block,
+	 * or runs to the end of the page when there is only one occurrence.
 	 */
 	private static final String DIV_TRACK_BLOCK = "track-name-wrapper";
 	private static final String DIV_TRACK_NAME = "track-name";
@@ -268,34 +271,7 @@
 
 		// The HTML scan runs only when the JSON path produced no tracks.
 		if (tracks.size() == 0) {
-			int idx = htmlText.indexOf(DIV_TRACK_BLOCK);
-			while (idx > 0) {
-				String resultText = htmlText.substring(idx
-						+ DIV_TRACK_BLOCK.length(), htmlText.length());
-
-				while (resultText != null && resultText.length() > 0) {
-
-					// Each track is the text between two consecutive markers, so the text after
-					// the last marker is never read; with three markers only two tracks result.
-					idx = resultText.indexOf(DIV_TRACK_BLOCK);
-					if (idx <= 0) {
-						break;
-					}
-
-					String trackText = resultText.substring(0, idx);
-					Track track = populateTrack(trackText);
-					tracks.add(track);
-
-					// Scanning resumes right after the marker just found, so each block is read
-					// once.
-					resultText = resultText.substring(
-							idx + DIV_TRACK_BLOCK.length(),
-							resultText.length());
-
-				}
-				break;
-			}
-
+			tracks = parseTrackBlocks(htmlText);
 		}
 		playlist.setTracks(tracks);
 		return playlist;
@@ -371,6 +347,56 @@
 		}
 
 		return track;
+	}
+
+	/**
+	 * Reads every DIV_TRACK_BLOCK block of the page with populateTrack, in page order. The first
+	 * marker must lie past position 0, and the scan stops early when a marker directly follows
+	 * another. A last block that cannot be read is left out.
+	 */
+	private static List<Track> parseTrackBlocks(String htmlText) {
+		List<Track> tracks = new ArrayList<Track>();
+		int idx = htmlText.indexOf(DIV_TRACK_BLOCK);
+		if (idx <= 0) {
+			return tracks;
+		}
+		String resultText = htmlText.substring(idx + DIV_TRACK_BLOCK.length(),
+				htmlText.length());
+		int longestBlock = 0;
+
+		while (resultText.length() > 0) {
+			idx = resultText.indexOf(DIV_TRACK_BLOCK);
+			if (idx == 0) {
+				break;
+			}
+
+			if (idx < 0) {
+				// The last block has no marker after it, so it is bounded by the longest block
+				// read so far, keeping the artist search from running through the rest of the
+				// page.
+				String trackText = resultText;
+				if (longestBlock > 0 && trackText.length() > longestBlock) {
+					trackText = trackText.substring(0, longestBlock);
+				}
+				try {
+					tracks.add(populateTrack(trackText));
+				} catch (Exception e) {
+					// an unreadable last block is left out
+				}
+				break;
+			}
+
+			String trackText = resultText.substring(0, idx);
+			tracks.add(populateTrack(trackText));
+			if (idx > longestBlock) {
+				longestBlock = idx;
+			}
+
+			// Scanning resumes right after the marker just found, so each block is read once.
+			resultText = resultText.substring(idx + DIV_TRACK_BLOCK.length(),
+					resultText.length());
+		}
+		return tracks;
 	}
 
 	/**
@@ -561,33 +587,9 @@
 			Log.e("Spotify", "fail in importer");
 		}
 
-		// The same marker-to-marker scan as in parsePlaylistHTML, used only when the JSON gave
-		// nothing.
+		// The same block scan as in parsePlaylistHTML, used only when the JSON gave nothing.
 		if (tracks.size() == 0) {
-			int idx = htmlText.indexOf(DIV_TRACK_BLOCK);
-			while (idx > 0) {
-				String resultText = htmlText.substring(idx
-						+ DIV_TRACK_BLOCK.length(), htmlText.length());
-
-				while (resultText != null && resultText.length() > 0) {
-
-					idx = resultText.indexOf(DIV_TRACK_BLOCK);
-					if (idx <= 0) {
-						break;
-					}
-
-					String trackText = resultText.substring(0, idx);
-					Track track = populateTrack(trackText);
-					tracks.add(track);
-
-					resultText = resultText.substring(
-							idx + DIV_TRACK_BLOCK.length(),
-							resultText.length());
-
-				}
-				break;
-			}
-
+			tracks = parseTrackBlocks(htmlText);
 		}
 
 		playlist.setTracks(tracks);
